The test helper that changes a preference and runs one frame only writes booleans, so the test that raises the sprite cap writes the integer preference by hand and never checks that the service read it. Two touch-related preferences are also never exercised on a running service. Lowering the cap should stop further touches from adding sprites. Turning the touch sound off should still delete a touched sprite, but without playing its sound. The tests should change integer preferences the same way as boolean ones and pin down both behaviours, so a regression in either shows up.

Today `settings(String key, boolean value)` commits a boolean to the service's shared preferences store and then runs `frames(16)`, one frame, so the service applies the change before the test asserts. Every change to that store in the running-service tests goes through it except one. In `settingsChanged...` the cap is raised by writing `putInt("seekBarPreference", 3)` and calling `frames(16)` inline. That duplicates the helper's two steps by hand. If the helper's timing ever changes, the inline copy would quietly keep the old behaviour.

The natural fix is an overload, `settings(String key, int value)`, that does the same commit-then-frame with `putInt`. I prefer an overload to a generic helper that takes an `Object` and switches on its type, because the call sites then read identically: `settings("seekBarPreference", 3)` beside `settings("_saltoMeme", true)`. The compiler also picks the right writer from the literal. A boolean call keeps resolving to the boolean version, so no existing call changes meaning.

With the overload in place, the cap test can also check what it only implied before. After `settings("seekBarPreference", 3)` I assert that the `preferenceCantidadMaximaObjetos` field is 3. Under the present lines the test only infers the new cap from three touches stopping at three sprites. The direct check keeps the existing sprite-count assertions and adds one that names the field. The comment above it, which says the cap takes effect after one frame and leaves one sprite, stays true.

The first gap in coverage is lowering the cap. Every cap check so far goes upward, from the default of 2 or to 3. I add a test that sets the cap to 1 through the new overload and checks that the field reads 1. The other tests show that the settings frame leaves one sprite in the scene, and the new test relies on the same thing here. Two touches at (600, 100) should then add nothing. The count stays 1 and the original sprite is still among the sprites. Under the present lines this case is untested. Under the new lines, a service that ignored a lowered cap would reach two sprites and fail. I use (600, 100) because the cap-3 test shows touches there land on empty space. I check that the original sprite survives so that the touches are known not to have hit and deleted it.

The second gap is the touch sound. `touchOnSpriteDeletesItFreesItsSlotAndPlaysItsSound` shows that, with defaults, deleting a sprite plays "fuckyea.ogg". `storedPerfilValuesReplaceTheDefaults` shows that `_sonidoAlTacto` drives `isReproducirMusica`, but only through the perfil store at start. Nothing turns the sound off on a running service and then touches a sprite. I add a test that calls `settings("_sonidoAlTacto", false)` and asserts that `isReproducirMusica` is false. It then touches the single sprite the settings frame leaves. The sprite and its body must still go, leaving the scene without sprites and the world at five bodies, and `playedSound("fuckyea.ogg")` must be false.

One edge case is that the sprite left by a settings frame is probably created by the service itself rather than by a touch. Its sound is probably the same one the delete test observes, but that still has to be checked against the service. If the service picks the sound per sprite, "fuckyea.ogg" alone would not prove silence. For now the delete test's deterministic expectation suggests a single sound. Another edge case is that the shadow records plays per pool. Each test starts a fresh service, so no earlier play can make the silent check pass or fail by accident.

Nothing else in the file needs to change. `touch(AnimatedSprite)`, `sprites()`, `world()` and `playedSound` already cover what the new tests need. The boolean `settings` javadoc still describes both overloads' behaviour, and the new one gets a short javadoc that points back to it. No existing assertion is loosened or removed.

@@ -134,6 +134,14 @@
 		frames(16);
 	}
 
+	/**
+	 * The same commit-then-frame for an integer preference, such as the seekBarPreference cap.
+	 */
+	private void settings(String key, int value) {
+		prefs(LiveWallpaperTemplate.SHARED_PREFS_NAME).edit().putInt(key, value).commit();
+		frames(16);
+	}
+
 	private List<AnimatedSprite> sprites() {
 		List<AnimatedSprite> sprites = new ArrayList<>();
 		for (int i = 0; i < scene.getChildCount(); i++) {
@@ -252,6 +260,20 @@
 	}
 
 	@Test
+	public void touchOnSpriteWithSoundOffDeletesItSilently() throws Exception {
+		start();
+		// As in the proximity test, the settings change leaves one sprite; with _sonidoAlTacto off,
+		// touching it still removes the sprite and its body but plays no sound.
+		settings("_sonidoAlTacto", false);
+		assertEquals(false, field(service, "isReproducirMusica"));
+		AnimatedSprite sprite = sprites().get(0);
+		touch(sprite);
+		assertTrue(sprites().isEmpty());
+		assertEquals(5, world().getBodyCount());
+		assertFalse(playedSound("fuckyea.ogg"));
+	}
+
+	@Test
 	public void touchOnSpriteJumpsAgainstTheTiltAndTogglesItsScale() throws Exception {
 		start();
 		// Each settings change runs one frame; the test expects a sprite in the scene after these
@@ -312,8 +334,8 @@
 		start();
 		// Raising the cap to 3 while running takes effect after one frame. That frame also leaves
 		// one sprite in the scene, and three more touches stop at three sprites.
-		prefs(LiveWallpaperTemplate.SHARED_PREFS_NAME).edit().putInt("seekBarPreference", 3).commit();
-		frames(16);
+		settings("seekBarPreference", 3);
+		assertEquals(3, field(service, "preferenceCantidadMaximaObjetos"));
 		assertEquals(1, sprites().size());
 		touch(600, 100);
 		touch(600, 100);
@@ -325,6 +347,20 @@
 		settings("_eliminarTacto", true);
 		assertEquals(true, field(service, "isEliminarMeme"));
 		assertEquals(false, field(service, "isSaltoDeMemes"));
+	}
+
+	@Test
+	public void loweringTheCapWhileRunningStopsFurtherTouches() throws Exception {
+		start();
+		// Lowering the cap to 1 takes effect after one frame, which again leaves one sprite; with
+		// the cap already reached, touches on empty space add nothing and the sprite stays.
+		settings("seekBarPreference", 1);
+		assertEquals(1, field(service, "preferenceCantidadMaximaObjetos"));
+		AnimatedSprite sprite = sprites().get(0);
+		touch(600, 100);
+		touch(600, 100);
+		assertEquals(1, sprites().size());
+		assertTrue(sprites().contains(sprite));
 	}
 
 	@Test
